Every header name in this table repeats the same "X-Briletia-" prefix by hand, 26 times. A renamed prefix or a new header can easily end up inconsistent. The prefix should be stated once, and every name should still produce exactly the same string it does today.

Each constant in this table is a full literal such as "X-Briletia-City-Id" or "X-Briletia-Os-Type-Real". The class comment promises that all names share the "X-Briletia-" prefix, but nothing enforces it. The promise holds only because every line was typed carefully. A new header with a slightly different spelling, or a future change of prefix, means touching every line and checking each one by eye. The duplication is the real weakness here. The per-header suffixes are what differ.

I will hold the prefix in one private static final String and write each name as that prefix plus its suffix. I keep the prefix private so the public surface of the class does not grow. Because it is a static final String initialised with a literal, it is a constant variable. Each concatenation is therefore still a compile-time constant expression, and the top-of-file remark that Java callers inline the values stays true. HeaderInterceptor keeps reading the same public names with the same values. I considered deriving OS_TYPE_REAL_HEADER from OS_TYPE_HEADER plus "-Real", or grouping the App, Os and Device families under their own prefixes. Either would make the table harder to scan for little gain, so every constant follows one uniform pattern. I also update the class comment so it says the prefix is defined once, instead of only asserting that it is shared.

The values sent on the wire must not change, because a server reads these header names. For example, CITY_ID_HEADER is "X-Briletia-City-Id" today. Under the new form it is the prefix "X-Briletia-" plus "City-Id", which gives the same "X-Briletia-City-Id". Likewise, OS_TYPE_REAL_HEADER becomes the prefix plus "Os-Type-Real", giving "X-Briletia-Os-Type-Real". The main risk is a doubled or missing hyphen at the join. The prefix ends in "-" and no suffix starts with one.

A test should pin every public constant to its exact current string, so the refactor is proven value-for-value. INSTANCE and all public names stay as they are.

@@ -10,103 +10,108 @@
 
 /**
  * Header names used by HeaderInterceptor. Changing a value changes the name sent on every request
- * that uses it. All names share the "X-Briletia-" prefix.
+ * that uses it. All names share the "X-Briletia-" prefix, which is defined once below.
  */
 public final class HeaderNames {
+
+    /**
+     * Common prefix of every header name; each name is this prefix followed by its own suffix.
+     */
+    private static final String HEADER_PREFIX =  "X-Briletia-";
 
     /**
      * The value sent under this name is read from a string resource, not computed at runtime.
      */
     @NotNull
-    public static final String PUSH_OPEN_HEADER =  "X-Briletia-Push-Open";
+    public static final String PUSH_OPEN_HEADER =  HEADER_PREFIX + "Push-Open";
 
     /**
      * Carries the token held by the account repository, read again for each request.
      */
     @NotNull
-    public static final String ACCESS_TOKEN_HEADER =  "X-Briletia-Access-Token";
+    public static final String ACCESS_TOKEN_HEADER =  HEADER_PREFIX + "Access-Token";
 
     @NotNull
-    public static final String ANDROID_ID_HEADER =  "X-Briletia-Android-Id";
+    public static final String ANDROID_ID_HEADER =  HEADER_PREFIX + "Android-Id";
 
     @NotNull
-    public static final String OAID_HEADER =  "X-Briletia-Oaid";
+    public static final String OAID_HEADER =  HEADER_PREFIX + "Oaid";
 
     /**
      * HeaderInterceptor sends "1" under this name when no current city is known.
      */
     @NotNull
-    public static final String CITY_ID_HEADER =  "X-Briletia-City-Id";
+    public static final String CITY_ID_HEADER =  HEADER_PREFIX + "City-Id";
 
     @NotNull
-    public static final String APP_NAME_HEADER =  "X-Briletia-App-Name";
+    public static final String APP_NAME_HEADER =  HEADER_PREFIX + "App-Name";
 
     @NotNull
-    public static final String APP_PACKAGE_HEADER =  "X-Briletia-App-Package";
+    public static final String APP_PACKAGE_HEADER =  HEADER_PREFIX + "App-Package";
 
     @NotNull
-    public static final String APP_VERSION_HEADER =  "X-Briletia-App-Version";
+    public static final String APP_VERSION_HEADER =  HEADER_PREFIX + "App-Version";
 
     @NotNull
-    public static final String MAC_HEADER =  "X-Briletia-Mac";
+    public static final String MAC_HEADER =  HEADER_PREFIX + "Mac";
 
     @NotNull
-    public static final String MODEL_HEADER =  "X-Briletia-Model";
+    public static final String MODEL_HEADER =  HEADER_PREFIX + "Model";
 
     @NotNull
-    public static final String BRAND_HEADER =  "X-Briletia-Brand";
+    public static final String BRAND_HEADER =  HEADER_PREFIX + "Brand";
 
     @NotNull
-    public static final String IMSI_HEADER =  "X-Briletia-Imsi";
+    public static final String IMSI_HEADER =  HEADER_PREFIX + "Imsi";
 
     @NotNull
-    public static final String IMEI_HEADER =  "X-Briletia-Imei";
+    public static final String IMEI_HEADER =  HEADER_PREFIX + "Imei";
 
     /**
      * This header and the one below both receive the same literal value "android" in
      * HeaderInterceptor.
      */
     @NotNull
-    public static final String OS_TYPE_HEADER =  "X-Briletia-Os-Type";
+    public static final String OS_TYPE_HEADER =  HEADER_PREFIX + "Os-Type";
 
     @NotNull
-    public static final String OS_TYPE_REAL_HEADER =  "X-Briletia-Os-Type-Real";
+    public static final String OS_TYPE_REAL_HEADER =  HEADER_PREFIX + "Os-Type-Real";
 
     @NotNull
-    public static final String OS_VERSION_HEADER =  "X-Briletia-Os-Version";
+    public static final String OS_VERSION_HEADER =  HEADER_PREFIX + "Os-Version";
 
     @NotNull
-    public static final String DEVICE_WIDTH_HEADER =  "X-Briletia-Device-Width";
+    public static final String DEVICE_WIDTH_HEADER =  HEADER_PREFIX + "Device-Width";
 
     @NotNull
-    public static final String DEVICE_HEIGHT_HEADER =  "X-Briletia-Device-Height";
+    public static final String DEVICE_HEIGHT_HEADER =  HEADER_PREFIX + "Device-Height";
 
     @NotNull
-    public static final String DPI_HEADER =  "X-Briletia-Dpi";
+    public static final String DPI_HEADER =  HEADER_PREFIX + "Dpi";
 
     @NotNull
-    public static final String DENSITY_HEADER =  "X-Briletia-Density";
+    public static final String DENSITY_HEADER =  HEADER_PREFIX + "Density";
 
     @NotNull
-    public static final String NETWORK_HEADER =  "X-Briletia-Network";
+    public static final String NETWORK_HEADER =  HEADER_PREFIX + "Network";
 
     @NotNull
-    public static final String CONNECTION_TYPE_HEADER =  "X-Briletia-Connection-Type";
+    public static final String CONNECTION_TYPE_HEADER =  HEADER_PREFIX + "Connection-Type";
 
     /**
      * Longitude and latitude are sent with empty values when no location is known.
      */
     @NotNull
-    public static final String LONGITUDE_HEADER =  "X-Briletia-Longitude";
+    public static final String LONGITUDE_HEADER =  HEADER_PREFIX + "Longitude";
 
     @NotNull
-    public static final String LATITUDE_HEADER =  "X-Briletia-Latitude";
+    public static final String LATITUDE_HEADER =  HEADER_PREFIX + "Latitude";
 
     @NotNull
-    public static final String PUSH_TOKEN_HEADER =  "X-Briletia-Push-Token";
+    public static final String PUSH_TOKEN_HEADER =  HEADER_PREFIX + "Push-Token";
 
     @NotNull
-    public static final String CHANNEL_HEADER =  "X-Briletia-Channel";
+    public static final String CHANNEL_HEADER =  HEADER_PREFIX + "Channel";
     /**
      * INSTANCE carries nothing; the constants are static and can be read without it.
      */
